Cart changes made in quick succession overwrite each other. Each change uploads the whole cart from the last fetched list, so deleting one item and then changing another before the reload arrives puts the deleted item back. Every upload should carry all the changes the fetched list does not contain yet, and a list requested before a change must not undo it. A confirmed deletion must hit the item that was tapped, even if the cart reloads meanwhile. After a count change, the title should show the whole cart's quantity, not just that item's. Login state type 2 should forget outstanding changes.

The cart protocol has no call for one item. renewCart copies every item in datas into a CartModel, adjusts the entry that was tapped, and sends the complete list, so a deletion is expressed by leaving the item out. That makes datas the base of every upload, and the upload is only right if datas is current at the moment of the tap.

It often is not. renewCart never writes the change back into datas; it waits for the server's answer and then calls initData, which replaces datas when the second answer arrives. Two round trips therefore lie between a change and the moment the base knows about it. Any other change in that interval is computed from the older list and silently reverts the first one on the server.

A concrete case: the cart holds A with count 2 and B with count 1. The user deletes A, and the upload is B with 1, which is correct. Before the reload lands, the user sets B to 3. datas still contains A with 2 and B with 1, so the present code sends A with 2 and B with 3. If the server handles them in that order, the deleted item is back. With the outstanding changes remembered, the second upload is just B with 3, because A is still known to be deleted.

So I want a record of what the user has asked for that the fetched list does not contain yet: a map from cart id to wanted count, with 0 meaning deletion as it does in renewCart today. The upload is then built from datas with this map laid over it. The values are absolute counts, not steps, so sending the same one twice is harmless, and a later change to the same item simply replaces the earlier one.

The obvious alternative is to write the change straight into datas. I prefer not to. The same list is handed to the adapter, so removing an element there would shift rows underneath it without the adapter being told, and an emptied group would need handling of its own. The present comment also states that list and totals come from the server and not from local edits, and keeping the changes beside the list preserves that.

Another alternative is to hold back taps for a moment and send them as one upload, or to allow only one upload at a time. A delay means the user can move on to ordering while the server still has the old counts. A strict queue needs a dependable signal when an upload fails, and this code only ever handles onData. Sending at once, with everything outstanding included, needs neither a timer nor a failure signal.

The harder question is when a remembered change may be forgotten. Doing it when the upload succeeds is too early: datas is still old until the reload arrives, and a tap in that gap would bring the same fault back. It has to happen when a fetched list arrives that was requested after the latest change. A counter that goes up with each change gives me that test. initData notes its value when it sends the request and compares it when the answer comes.

If the two differ, the list predates a change and I drop it. Suppose a fetch leaves at value 0, the user makes a change that takes the counter to 1, and the slow answer then arrives. Today it replaces datas and redraws the old state. In the new form 0 does not equal 1, so the answer is ignored and the list requested after the upload takes its place. This also covers an old answer overtaken by a newer one, which would otherwise put stale counts back after the outstanding changes have been cleared.

The upload's own answer uses the same counter. If a newer change has already been sent, the older upload does not start a reload, since the newer one will. When an upload fails, nothing is reloaded, which is also the case today, but the change stays remembered and goes along with the next upload. Should the user return to the page first, a fresh fetch is sent with the current counter value, its answer is accepted, and both the screen and the base fall back to what the server holds. I find that the honest result after a failure.

One narrow window remains. A fetch triggered by the page becoming visible while an upload is still running may be answered from the state before that upload. Its counter value matches, so the change is forgotten slightly early, until the upload's answer triggers another reload. Likewise, two uploads that reach the server out of order can still leave the older one in force. Closing either fully needs failure reporting or a version in the protocol, and I do not want to alter what is sent.

Positions are the second weakness. The delete dialog keeps groupPos and pos and looks them up in datas only after the user confirms. The page can reload while the dialog is open, through a NotifyPageRefresh event for instance, which CreateOrderActivity posts for this fragment. If the list is then shorter or ordered differently, the confirmation deletes another item or indexes past the end. Taking the cart id when the row is tapped removes that dependence. If the item has gone by the time of confirmation, there is nothing to delete, so no upload is sent.

The title belongs to the same problem, because it too needs the cart as the user has left it. At present onChangeCount posts the tapped item's new count, and the title shows that number in brackets. With A at 2 and B raised from 1 to 3, the title becomes 购物车(3), although the cart holds five pieces. Summing the wanted counts gives 购物车(5). Other subscribers to NotifyCartNumChange receive the new number as well, which suits an event about the cart. What the adapter reports through onCountGet is passed on unchanged; it is probably the same kind of total, and that still has to be checked. A count that cannot be parsed is left out of the sum, because a title is no reason to crash.

LoginStateChange of type 2 already drops the bracketed count and is probably the logout signal. Outstanding changes should go at the same point, so that a failed change from one session is not held into the next. I leave the counter alone there, so that a fetch already under way for the new state is still accepted. The ids are turned into text for the map key only; the uploaded CartModel keeps the values exactly as the list supplies them.

A test should pin the two uploads of the example: B with 1, then B with 3 and no A. It should check that an answer requested before a change leaves datas alone, that a list requested afterwards clears the outstanding changes, and that an older upload's answer starts no fetch when a newer one has gone out. A reload between opening and confirming the delete dialog should still remove the item that was tapped, and send nothing if it has vanished. Finally, one count change on its own should produce the same upload as today, with only the title number differing.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's cart as an expandable list of groups and their items. initData
  * fetches the list into datas, and initExpandableListViewData hands it to the adapter and switches
  * between the list and the empty layout. Count changes and deletions from the adapter go through
- * renewCart, which uploads the whole cart and then calls initData again. Cart counts travel over
- * EventBus as NotifyCartNumChange and are written into the title as "购物车(n)".
+ * renewCart, which remembers them in unsavedCounts, uploads the whole cart with all of them applied
+ * and then calls initData again. They are forgotten once a list requested after the last change has
+ * arrived. Cart counts travel over EventBus as NotifyCartNumChange and are written into the title
+ * as "购物车(n)".
  */
 package com.draralix.www.client.fragment.cart;
 
@@ -27,7 +29,9 @@
 import com.draralix.www.client.utils.dialog.CommDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +41,22 @@
 
     private ShoppingCarAdapter shoppingCarAdapter;
     /**
-     * The last cart list fetched from the server. renewCart reads both its full contents and the
-     * tapped item's position from this list, so it must match what the adapter is showing.
+     * The last cart list fetched from the server. Positions reported by the adapter are looked up
+     * in this list, so it must match what the adapter is showing. renewCart does not write the
+     * user's changes into it, they are kept in unsavedCounts.
      */
     private List<CartListModel.ListBean> datas = new ArrayList<>();
+    /**
+     * The changes that datas does not contain yet: cart id to wanted count, where 0 means that the
+     * item is deleted. Every upload applies all of them, so a later change cannot undo an earlier
+     * one.
+     */
+    private final Map<String, Integer> unsavedCounts = new HashMap<>();
+    /**
+     * Goes up by one with every change the user makes. A request remembers the value it was sent
+     * with, so its answer can tell whether the cart has been changed since.
+     */
+    private int cartVersion = 0;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -69,13 +85,22 @@
             mBinding.rlNoContant.setVisibility(View.VISIBLE);
             mBinding.elvShoppingCar.setVisibility(View.GONE);
         }
+        final int requestedVersion = cartVersion;
         doNetWorkNoDialogNoToast(apiService.getCartList(), new HttpListener<ResultModel<CartListModel>>() {
             @Override
             public void onData(ResultModel<CartListModel> model) {
+                // The cart was changed while this list was on its way, so the list is out of date.
+                // The upload of that change fetches the cart again when it succeeds.
+                if (requestedVersion != cartVersion) {
+                    return;
+                }
                 // When data is null, datas and the list on screen keep their previous contents.
                 if (model.getData() != null) {
                     datas.clear();
                     datas.addAll(model.getData().getList());
+                    // This list was requested after the last change was sent, so from here on the
+                    // server's counts are the valid ones.
+                    unsavedCounts.clear();
                     initExpandableListViewData(datas);
                 }
 
@@ -92,17 +117,18 @@
         shoppingCarAdapter.setOnDeleteListener(new ShoppingCarAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int groupPos, int pos) {
-                showDeleteDialog(groupPos, pos);
+                // The position is only valid now: the list may be reloaded while the dialog is open.
+                showDeleteDialog(getCartKey(groupPos, pos));
             }
         });
         shoppingCarAdapter.setOnChangeCountListener(new ShoppingCarAdapter.OnChangeCountListener() {
             @Override
             public void onChangeCount(int groupPos, int pos, int count) {
 
-                renewCart(groupPos, pos, count);
-                // Posts the new count of the item just changed, which notifyCartChange then shows
-                // in the title.
-                EventBus.getDefault().post(new NotifyCartNumChange(count));
+                renewCart(getCartKey(groupPos, pos), count);
+                // Posts the quantity of the whole cart including this change, which
+                // notifyCartChange then shows in the title.
+                EventBus.getDefault().post(new NotifyCartNumChange(getTotalCount()));
             }
 
             @Override
@@ -113,41 +139,104 @@
     }
 
     /**
-     * Sends the full cart, not just one item: every item in datas is copied into a CartModel, then
-     * the tapped item's entry is updated or dropped. For example, with items A(2) and B(1),
-     * setting B to 3 sends [{A,2},{B,3}], and deleting B (count 0) sends [{A,2}]. A deletion is
+     * Remembers the new count of one item (0 deletes it) and uploads the full cart with every
+     * change that datas does not contain yet. If the upload fails, the change stays remembered and
+     * goes along with the next one, unless a newly requested list arrives first.
+     */
+    private void renewCart(String cartKey, int count) {
+        // The item can be gone when the list was reloaded while the delete dialog was open.
+        if (!isInCart(cartKey)) {
+            return;
+        }
+        unsavedCounts.put(cartKey, count);
+        cartVersion++;
+        final int uploadedVersion = cartVersion;
+        String jsonStr = new Gson().toJson(buildCartModels());
+        // On success the cart is fetched again, so the list and totals come from the server and
+        // not from local edits.
+        doNetWorkNoDialogNoErrView(apiService.renewCart(jsonStr), new HttpListener<ResultModel>() {
+            @Override
+            public void onData(ResultModel model) {
+                // After a newer change, that change's own upload does the fetching.
+                if (uploadedVersion == cartVersion) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the full cart as the user wants it: every item in datas is copied into a CartModel,
+     * with its unsaved count if there is one. For example, with items A(2) and B(1), setting B to 3
+     * gives [{A,2},{B,3}], and deleting A (count 0) after that gives [{B,3}]. A deletion is
      * therefore expressed by leaving the item out.
      */
-    private void renewCart(int groupPos, int pos, int count) {
+    private List<CartModel> buildCartModels() {
         List<CartModel> cartModels = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             for (int j = 0; j < datas.get(i).getCarts().size(); j++) {
+                if (isDeleted(i, j)) {
+                    continue;
+                }
                 CartModel cartModel = new CartModel();
-                cartModel.setNum(datas.get(i).getCarts().get(j).getNum());
+                cartModel.setNum(getWantedNum(i, j));
                 cartModel.setCart_id(datas.get(i).getCarts().get(j).getCartId());
                 cartModel.setSku_id(datas.get(i).getCarts().get(j).getSpuId());
                 cartModels.add(cartModel);
             }
         }
-        for (int i = 0; i < cartModels.size(); i++) {
-            // The tapped item is matched by cart id, taken from datas at groupPos and pos.
-            if (cartModels.get(i).getCart_id().equals(datas.get(groupPos).getCarts().get(pos).getCartId())) {
-                if (count == 0) {
-                    cartModels.remove(i);
-                } else {
-                    cartModels.get(i).setNum(String.valueOf(count));
-                }
-            }
-        }
-        String jsonStr = new Gson().toJson(cartModels);
-        // On success the cart is fetched again, so the list and totals come from the server and
-        // not from local edits.
-        doNetWorkNoDialogNoErrView(apiService.renewCart(jsonStr), new HttpListener<ResultModel>() {
-            @Override
-            public void onData(ResultModel model) {
-                initData();
-            }
-        });
+        return cartModels;
+    }
+
+    /**
+     * The cart id of the item at this position, as the key used in unsavedCounts.
+     */
+    private String getCartKey(int groupPos, int pos) {
+        return String.valueOf(datas.get(groupPos).getCarts().get(pos).getCartId());
+    }
+
+    private boolean isInCart(String cartKey) {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getCarts().size(); j++) {
+                if (getCartKey(i, j).equals(cartKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleted(int groupPos, int pos) {
+        Integer unsavedCount = unsavedCounts.get(getCartKey(groupPos, pos));
+        return unsavedCount != null && unsavedCount == 0;
+    }
+
+    /**
+     * The unsaved count of the item if the user changed it, otherwise the count from the server.
+     */
+    private String getWantedNum(int groupPos, int pos) {
+        Integer unsavedCount = unsavedCounts.get(getCartKey(groupPos, pos));
+        if (unsavedCount != null) {
+            return String.valueOf(unsavedCount);
+        }
+        return datas.get(groupPos).getCarts().get(pos).getNum();
+    }
+
+    /**
+     * Adds up the wanted counts of all items. Deleted items count as 0.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getCarts().size(); j++) {
+                try {
+                    total += Integer.parseInt(getWantedNum(i, j));
+                } catch (NumberFormatException e) {
+                    // The total is only displayed, so an unreadable count is left out of it.
+                }
+            }
+        }
+        return total;
     }
 
     private void initExpandableListViewData(List<CartListModel.ListBean> shoppingCarModels) {
@@ -182,13 +271,13 @@
         }
     }
 
-    private void showDeleteDialog(int groupPos, int pos) {
+    private void showDeleteDialog(String cartKey) {
         CommDialogUtils.CommDialog dialog = CommDialogUtils.showCommDialog(mActivity, "提示",
                 "是否删除购物车中的该商品？", "取消", "确认", new CommDialogUtils.CommDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClickListener(View v) {
                         // A count of 0 makes renewCart leave the item out of the upload.
-                        renewCart(groupPos, pos, 0);
+                        renewCart(cartKey, 0);
                     }
                 });
         dialog.show();
@@ -210,8 +299,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCartChange(LoginStateChange loginStateChange) {
-        // Only type 2 resets the title, dropping any count shown in brackets.
+        // Only type 2 resets the title, dropping any count shown in brackets, and forgets the
+        // changes that datas does not contain yet.
         if (loginStateChange.getType() == 2) {
+            unsavedCounts.clear();
             setMainTitle("购物车");
         }
     }
